When a new element has no size yet, the designer measures one by creating the component, setting its text to the fixed word "text", and falling back to 40 by 40 when nothing usable comes back. Both the caption and the 40s are hard-wired, so a bean subclass has no way to pick a more fitting caption, skip the caption, or supply a sensible fallback shape, such as a long, thin one for a scroll bar. Subclasses should be able to tune this. The current result must stay the default.

When setGuiClass finds a zero width or height, it builds a throwaway instance of the GUI class through newInstance. If the class has a public setText(String), it calls it with the literal "text". It then takes the component's current size, or its preferred size when the current size has a zero side. Any side that is still zero becomes 40, and if instantiation or the cast fails, the later block sets any side that is still zero to 40. The caption and the number 40 each appear as bare literals, the 40 six times in all, and nothing lets a subclass influence them.

That matters because many IdeBean subclasses exist for specific components, such as scroll bars, sliders, tables and trees. Some of them would probably want a different starting shape. For AWT components in particular, the fallback is probably the normal path and not the exception. Without a peer, getSize is zero, and getPreferredSize goes through getMinimumSize, which returns the current size, so zero again. An AWT scroll bar therefore probably lands at 40 by 40, which is an odd shape for a bar. The same applies to any class whose no-argument constructor is missing or throws.

The caption has the same problem. For a text-bearing Swing component the preferred width follows the text, and the four letters "text" give a narrow element. A subclass might prefer a longer, more typical caption. For some components calling setText at all is pointless or misleading, and a subclass should be able to say so.

I want three overridable hooks on IdeBean: one for the sample caption and one each for the fallback width and height. Their defaults are "text", 40 and 40. Subclasses already override setGuiClass, createGuiComponent and setPropertyValue, so adding protected methods that subclasses override fits how this hierarchy is already extended. I name the hooks getSizingSampleText, getDefaultDesignWidth and getDefaultDesignHeight. These names are specific enough that they are unlikely to clash with anything in IdeObj or in existing subclasses, though that is worth checking.

I considered an alternative: storing the caption and fallback in properties through setPropertyValue or setIntEntryValue, the way Ide-CX and Ide-CY are stored. I reject it, because those entries are probably persisted with the design, and the fallback is a per-class characteristic, not per-instance data. Another option is a pair of static fields that subclasses overwrite. That would leak between classes, because statics on IdeBean are shared, as the class-cache comment notes. Overridable methods keep the choice local to each subclass.

In the sizing block I read the two defaults once, right after the zero check, into local variables that the measuring path and the failure fallback both use. Reading them once keeps both paths consistent and avoids calling the hooks repeatedly. Each value is clamped with Math.max(1, ...). Without the clamp, an override returning 0 would reproduce exactly the zero side the block exists to eliminate, and the fallback "if (getWidth() == 0) setWidth(...)" would silently leave it at zero. A negative override would be worse. The clamp keeps the invariant that, after this block, both sides are positive.

I also read the caption once before the try. If it is null, the reflective setText attempt is skipped entirely, so the component is measured as constructed. Otherwise the caption replaces "text" in params[0]. The inner try keeps its silent catch, so classes without setText behave as before. The nested block gains one level of indentation, which I keep consistent with the surrounding tabs.

Two comments need updating. The comment above the failure fallback says "the fallback is 40", which becomes false once a subclass can override it. I rephrase it to say the fallback is the default extent, 40 unless overridden. The file header describes the default-size measurement, so I add a sentence saying subclasses can change the caption and fallback size. Each new hook gets a short javadoc stating when it applies and, for the extents, that values below 1 are raised to 1.

Nothing changes for existing classes unless they override the hooks. Take a JButton: the caption is "text" as now, so setText("text") is called and the preferred size is used. The result is identical, and Ide-CX and Ide-CY receive the same numbers. Take a class with no public no-argument constructor: newInstance throws, both sides stay zero, and the fallback sets 40 and 40 exactly as before. The 40s now come from the default hooks rather than literals.

Now take a subclass that returns 120 for width and 16 for height, on an AWT scroll bar with no peer. The getSize and getPreferredSize values both have zero sides, so the element gets 120 by 16 instead of 40 by 40. If the same subclass returns 0 for the height, the clamp makes it 1 rather than leaving a zero height. A subclass returning null for the caption on a JLabel would measure an empty label. Its preferred width would then probably be zero, and the default width would fill in that side.

One ordering detail is worth noting. The hooks are called from inside setGuiClass, so an override must not depend on state that the subclass sets only after calling super.setGuiClass. Constant returns, which are the intended use, are safe. Subclasses that override setGuiClass and call super first keep working unchanged, and setWidth, setHeight and the Ide-CX and Ide-CY entries are still written at the same points. Passing the caption through params rather than the literal leaves paramTypes, and the cached stringClass it uses, untouched.

A test should pin down four things. First, a plain IdeBean for a Swing button still gets its measured size. Second, a class without a usable constructor still ends at 40 by 40. Third, a subclass overriding the extents gets them in both the measurement fallback and the failure fallback. Fourth, a zero or negative override ends as 1, and a null caption means setText is never invoked, which a component class that records setText calls can verify.

@@ -1,7 +1,8 @@
 /*
  * Base designer object for bean-backed GUI classes. Setting the GUI class picks which property
  * elements and flags exist from the AWT and Swing types the class extends. It also measures a
- * default size when none is set. The design-time component is built reflectively and gets bean
+ * default size when none is set; subclasses can change the caption used for measuring and the
+ * fallback size. The design-time component is built reflectively and gets bean
  * properties on attach, and in generated code radio-style siblings share a ButtonGroup or
  * CheckboxGroup.
  */
@@ -87,40 +88,73 @@
 
 		// Width, Height
 		if (getWidth() == 0 || getHeight() == 0) {
+			// Fallback extents come from the overridable defaults; anything below 1 is raised to 1
+			// so a side is never left at zero.
+			int defaultWidth = Math.max(1, getDefaultDesignWidth());
+			int defaultHeight = Math.max(1, getDefaultDesignHeight());
+			String sampleText = getSizingSampleText();
 			try {
 				java.awt.Component comp = (java.awt.Component)getGuiClass().newInstance();
-				try {
-					paramTypes = new Class[]{stringClass == null ? stringClass = classForName("java.lang.String"): stringClass};
-					java.lang.reflect.Method method = getGuiClass().getMethod("setText",paramTypes);
-					params = new Object[1];
-					params[0]="text";
-					method.invoke(comp, params);
-				} catch (Exception e) {
+				if (sampleText != null) {
+					try {
+						paramTypes = new Class[]{stringClass == null ? stringClass = classForName("java.lang.String"): stringClass};
+						java.lang.reflect.Method method = getGuiClass().getMethod("setText",paramTypes);
+						params = new Object[1];
+						params[0]=sampleText;
+						method.invoke(comp, params);
+					} catch (Exception e) {
+					}
 				}
 			
 				java.awt.Dimension size = comp.getSize();
 				if (size == null || size.width == 0 || size.height == 0) {
 					size = comp.getPreferredSize();
 					if (size == null)
-						size = new java.awt.Dimension(40,40);
+						size = new java.awt.Dimension(defaultWidth, defaultHeight);
 					if (size.width == 0)
-						size.width = 40;
+						size.width = defaultWidth;
 					if (size.height == 0)
-						size.height = 40;
+						size.height = defaultHeight;
 				}
 				setWidth(size.width);
 				setHeight(size.height);
 			} catch (Exception e) {	
 			}
 			// Reached with a zero side when instantiation or the cast fails, for example with no
-			// public no-argument constructor; the fallback is 40.
+			// public no-argument constructor; the fallback is the default extent, 40 unless a
+			// subclass overrides it.
 			if (getWidth() == 0)
-				setWidth(40);
+				setWidth(defaultWidth);
 			if (getHeight() == 0)
-				setHeight(40);
+				setHeight(defaultHeight);
 			setIntEntryValue("Ide-CX", new Integer(getWidth()));
 			setIntEntryValue("Ide-CY", new Integer(getHeight()));
 		}
+	}
+
+	/**
+	 * Text passed to setText while measuring the default size of a new element. Subclasses whose
+	 * components look wrong with the short word "text" can return a more typical caption, or null
+	 * to measure the component without calling setText at all.
+	 */
+	protected String getSizingSampleText() {
+		return "text";
+	}
+
+	/**
+	 * Width used when neither the component's size nor its preferred size gives a width, or when
+	 * the component cannot be instantiated. Values below 1 are treated as 1.
+	 */
+	protected int getDefaultDesignWidth() {
+		return 40;
+	}
+
+	/**
+	 * Height used when neither the component's size nor its preferred size gives a height, or
+	 * when the component cannot be instantiated. Values below 1 are treated as 1.
+	 */
+	protected int getDefaultDesignHeight() {
+		return 40;
 	}
 
 	/**
